The dispatcher turns a CommandBean into a BLE call, but every caller that wants to know whether a write worked has to build its own WriteCallback and map the raw result code onto CommandCallback by hand. Each action class repeats the same "0 means success, anything else is an error" translation. There is also no way to send several commands in order and hear once whether all of them went through. Callers need result-reporting writes that speak CommandCallback directly, plus an ordered multi-command write that stops at the first failure, so the actions stop duplicating this logic.

Today the public surface of the dispatcher is a thin set of unpackers. `write` and `writeNoResponse` throw the result away, and `writeWithCallback` and `writeNoResponseWithCallback` hand the raw integer code from the connection straight to a `WriteCallback`. The nested `CommandCallback` interface sits next to them, but nothing in the dispatcher produces it. Its doc comment says the subclasses call `onSuccess` for code 0 and `onError` otherwise. So the translation from code to outcome lives in each subclass rather than in the class that owns the interface.

I know of two subclasses that call `writeWithCallback` or `writeNoResponseWithCallback` with an anonymous `WriteCallback` whose `onResponse` takes an int. `ReadWriteAction` also exposes a `write(CommandCallback)` of its own. That pattern is the duplication: every action wraps a `WriteCallback` around a `CommandCallback` using the same rule. Moving that rule into the dispatcher is the smallest step that lets an action say "write this bean and tell my `CommandCallback`" in one call.

The second gap is ordering. Mesh and device setup flows usually mean sending a few packets one after another, where the next one only makes sense if the previous write was acknowledged. The dispatcher has no notion of this. Chaining callbacks by hand in a subclass is exactly the nesting that gets copied around. A sequence write fits the dispatcher's job: it is still "turn CommandBeans into connection calls", just several in order, with one result at the end.

I keep the existing methods exactly as they are, and the new ones build on them. A single private helper produces a `WriteCallback` from a `CommandCallback` and a message, applying the documented rule: code equal to a new success constant of 0 goes to `onSuccess`, and anything else goes to `onError(String.valueOf(code), message)`. The two new public single writes, `writeWithResult` and `writeNoResponseWithResult`, delegate to `writeWithCallback` and `writeNoResponseWithCallback`. Going through the public methods rather than the private `writeData` means a subclass that overrides either one still sees every write the new methods make.

I considered overloading `write(CommandBean, CommandCallback)` instead of picking new names. `ReadWriteAction` already has a `write(CommandCallback)`, and a subclass could plausibly have a two-argument `write` as well. Distinct names avoid any accidental override or ambiguous overload in code I have not checked. The existing `write(CommandBean)` keeps its silent behaviour, and every call already in use compiles unchanged.

For the sequence, `writeSequence(List<CommandBean>, CommandCallback)` copies the list into a fresh `ArrayList` and starts a private recursive step at index 0. The step reports `onSuccess` once the index reaches the size. Otherwise it writes the bean at that index with response, and its callback either advances to `index + 1` on code 0 or stops with `onError`. The error carries the code as a string and the message "write failed at index " followed by the failing index. The copy matters because the writes complete asynchronously. A caller that clears or reuses its list right after calling would otherwise change what gets sent halfway through. I use with-response writes deliberately: a no-response write gives no acknowledgement to gate the next packet on, so sequencing on it would be meaningless.

Some edge cases. An empty list reports `onSuccess` immediately without touching the connection. That is consistent with "all zero commands were written". A failure at index k means beans after k are never sent, and the caller learns k from the message. The connection probably delivers `onResponse` on its own callback thread after the call returns, so the recursion does not grow the Java stack. If some client invoked the callback synchronously, depth would grow with the list length. For the short packet sequences this is meant for, that is acceptable. Capturing variables in anonymous classes needs them final for older Java targets, so I mark the parameters `final`.

Two examples. Take a single bean whose write returns 0. Today `writeWithCallback` would hand 0 to whatever the caller wrote, and `writeWithResult` now calls `onSuccess()`. If the code is 1 instead, the new method calls `onError("1", "write failed")`. For a no-response write returning 1, it calls `onError("1", "write no response failed")`. Now take a sequence of three beans where the second write returns 1. The first is written and acknowledged, and the second is written and fails. The caller gets `onError("1", "write failed at index 1")`, and the third bean is never written. Today the same flow needs two levels of hand-nested anonymous callbacks in the subclass.

Other changes follow from this. The class comment says `CommandCallback` is what the subclasses report through, which stops being the whole story, so it now mentions that the dispatcher's result-reporting writes use it too. The interface's own comment is reworded to state the rule as the dispatcher's contract, which subclasses still follow. Two imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing about the connection calls, the UUIDs or the data sent changes, so no device-facing protocol is affected.

A test should use a fake connection behind the client manager that records writes and answers with scripted codes. It should pin down that code 0 maps to `onSuccess` and a nonzero code maps to `onError` with the stringified code and the exact message. It should check that an empty sequence succeeds with no writes, and that a failure at index 1 of three stops before the third write and names index 1. It should also check that mutating the caller's list after `writeSequence` returns does not change what is written.

I leave the subclasses alone here. Switching them over to the new methods is a separate, mechanical follow-up once this is in place.

@@ -3,7 +3,8 @@
  * characteristic UUID and, for writes, its data into the matching call on the BLE connection. The
  * connection is fetched from BleClientManager on every call rather than held, so subclasses use
  * whatever client the manager returns at that moment. CommandCallback is the result interface the
- * subclasses report through.
+ * subclasses report through; the result-reporting writes here, including the ordered sequence
+ * write, report through it as well.
  */
 package com.tuya.smart.common;
 
@@ -14,9 +15,13 @@
 import app.ble.client.core.connect.response.WriteCallback;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommandDispatcher {
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * The returned client is dereferenced directly by every operation, so the manager must already
      * hold one.
@@ -77,6 +82,13 @@
     }
 
     /**
+     * Writes with response and reports the outcome through the given CommandCallback.
+     */
+    public void writeWithResult(CommandBean commandBean, CommandCallback callback) {
+        writeWithCallback(commandBean, toWriteCallback(callback, "write failed"));
+    }
+
+    /**
      * Passes no callback, so no result reaches the caller.
      */
     public void writeNoResponse(CommandBean commandBean) {
@@ -88,8 +100,55 @@
     }
 
     /**
-     * Subclasses call onSuccess for result code 0, and otherwise onError with the code as a string
-     * and a short message.
+     * Writes without response and reports the outcome through the given CommandCallback.
+     */
+    public void writeNoResponseWithResult(CommandBean commandBean, CommandCallback callback) {
+        writeNoResponseWithCallback(commandBean, toWriteCallback(callback, "write no response failed"));
+    }
+
+    /**
+     * Writes the commands in order, each with response, starting the next only after the previous
+     * one succeeded. Stops at the first failure and reports its code and index; an empty list
+     * succeeds at once. The list is copied, so later changes to it do not affect the sequence.
+     */
+    public void writeSequence(List<CommandBean> commandBeans, CommandCallback callback) {
+        writeNext(new ArrayList<CommandBean>(commandBeans), 0, callback);
+    }
+
+    private void writeNext(final List<CommandBean> commandBeans, final int index, final CommandCallback callback) {
+        if (index >= commandBeans.size()) {
+            callback.onSuccess();
+            return;
+        }
+        writeWithCallback(commandBeans.get(index), new WriteCallback() {
+            @Override
+            public void onResponse(int code) {
+                if (code == CODE_SUCCESS) {
+                    writeNext(commandBeans, index + 1, callback);
+                } else {
+                    callback.onError(String.valueOf(code), "write failed at index " + index);
+                }
+            }
+        });
+    }
+
+    private WriteCallback toWriteCallback(final CommandCallback callback, final String message) {
+        return new WriteCallback() {
+            @Override
+            public void onResponse(int code) {
+                if (code == CODE_SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(String.valueOf(code), message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result of a dispatcher operation. The result-reporting writes here, like the subclasses, call
+     * onSuccess for result code 0, and otherwise onError with the code as a string and a short
+     * message.
      */
     public interface CommandCallback {
         void onSuccess();
